The editors decide whether they can download backgrounds, overlays and stickers by asking whether the device is online, and that check gives the wrong answer for some connections. It only trusts a network whose type is named Wi-Fi or mobile, so a phone or tablet on Ethernet, Bluetooth tethering, WiMAX or a similar link is treated as offline, and the download sections stay unavailable. The check should answer "yes" whenever the network the app would actually use is connected and offers internet access, whatever kind of link it is. It should still answer "no" when there is no network at all.

Today HaveNetworkConnection asks the ConnectivityManager for getAllNetworkInfo() and walks every entry. It sets HaveConnectedWifi when a connected entry's getTypeName() equals "WIFI" ignoring case, and HaveConnectedMobile when a connected entry's type name equals "MOBILE". It returns true only if one of those two flags is set. Any other type name is ignored even when that network is connected.

That is the cause of the wrong answer. The platform reports more transports than these two, for example "ETHERNET", "BLUETOOTH" and "WIMAX". A device whose only working link is one of these fails the string match, neither flag is set, and the method returns false. Callers such as FourCollageFrame probably use that result to decide whether to fetch downloadable content from IP_Adderss, so those users lose the download features for no good reason. The string comparison is also fragile, because it depends on the exact text of type names instead of on what the network can do.

What the callers really want to know is whether traffic can leave the device right now. On Android 6.0 (API 23, Build.VERSION_CODES.M) and later, the platform answers that directly. getActiveNetwork() returns the default network the app's sockets will use, or null when there is none. getNetworkCapabilities() on that network says whether it has NET_CAPABILITY_INTERNET. This covers every transport, including a VPN sitting on top of another link, and needs no list of type names. On older releases, getActiveNetworkInfo() with isConnected() gives the matching answer for the default network.

One option the code itself suggests is to keep the loop and add more accepted names such as "ETHERNET" and "BLUETOOTH". I am not choosing that. It stays a guessed allow-list and still counts an entry as usable just because it is connected. It also leaves the code on getAllNetworkInfo(), which is deprecated from API 23. I also considered requiring NET_CAPABILITY_VALIDATED. I am leaving that out, because validation can be missing on networks that still reach the content server. It would turn a capability check into a reachability probe the callers never asked for.

There is a small change in meaning. The old loop looked at every network, so a connected Wi-Fi that was not the default would still count. The new method looks only at the default network. I think that is more correct, because the default network is the one the download requests will go over. A secondary connection that the app's traffic does not use should not make the screens offer downloads. Nothing else changes: the name and signature stay the same, and the result is still a plain boolean, so every call site keeps compiling and behaving as before on Wi-Fi and mobile data.

Here are some worked cases. On a tablet connected only by Ethernet, the present lines see one connected entry named "ETHERNET" and return false. The new lines find an active network with the internet capability and return true. In airplane mode with nothing connected, the present lines return false because neither flag is set. The new lines get null from getActiveNetwork(), or a null or disconnected NetworkInfo on older releases, and also return false. On ordinary Wi-Fi, both versions return true.

The edge cases are the null results. getActiveNetwork() returns null when there is no default network, and getNetworkCapabilities() can return null if the network disappears between the two calls. Both cases must mean "offline" rather than throw. The same applies to getActiveNetworkInfo() on pre-M devices. I need to import Network and NetworkCapabilities from android.net and Build from android.os. NetworkInfo stays in use for the older path. I will also add a short comment on the method describing what it now decides, since its old behaviour had no comment to correct.

A test should cover these cases with a mocked ConnectivityManager on API 23 and above. An Ethernet-only default network with the internet capability should return true. A null active network should return false. A network whose capabilities lack the internet capability should return false. A null capabilities object should return false. On the pre-M path, a test should check that a connected active NetworkInfo returns true and that a null one returns false.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import com.bramerel.shape.editor.R;
@@ -20,21 +23,24 @@
      */
     public static String IP_Adderss = "http://127.0.0.1:8081/";
 
+    /**
+     * Whether the network the app would use right now is connected and offers internet access,
+     * whatever its transport (Wi-Fi, mobile data, Ethernet, Bluetooth tethering, VPN, ...).
+     */
     public static boolean HaveNetworkConnection(Context context) {
-        boolean HaveConnectedWifi = false;
-        boolean HaveConnectedMobile = false;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-        for (NetworkInfo ni : netInfo) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-                if (ni.isConnected())
-                    HaveConnectedWifi = true;
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (ni.isConnected())
-                    HaveConnectedMobile = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = cm.getActiveNetwork();
+            if (activeNetwork == null)
+                return false;
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
-        return HaveConnectedWifi || HaveConnectedMobile;
+
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
     }
 
     // Text screen (text_formet): fonts under assets/ (index 0 is the default), the colour grid
